The chat list draws the sender's name and avatar above every single bubble, even when one sender posts several messages in a row. A burst of short messages therefore repeats the same header again and again and wastes vertical space. Consecutive messages from the same sender on the same side should be grouped: only the first shows the name and avatar, and the following ones sit under it. This grouping must stay correct as messages are inserted or removed, so the adapter should also offer a way to change the list that refreshes the affected neighbouring row.

Today onBindViewHolder decides the side from getType, where 0 means the right side and anything else means the left. It decides the content kind from getImage, where 0 means text. In each of the four branches it calls setText(model.getName()) on the side's name view and setImageResource(model.getImgId()) on the side's avatar. Nothing in the binding looks at any message other than the one at position. As a result, every row carries a full header whatever came before it.

The cause is simply that binding is per item, with no notion of a run. A conversation such as "ok", "one sec", "back" from the same person produces three identical name-and-avatar headers. That is the thing this adapter exists to display well, so the grouping belongs here and not in the activity.

I define a continuation as a message whose previous neighbour has the same getType and the same name. Comparing the type keeps the right side and the left side apart. It also keeps type 1 and type 2 apart: both are drawn on the left, but they may well be different parties. Comparing the name separates two different people who happen to share a type. Position 0 never continues, because it has no previous neighbour.

I do not know the declared type of getName. The existing code only ever passes it to setText, which accepts either a CharSequence or a resource id. So I compare String.valueOf of both values. That compiles and behaves sensibly for either type, and it tolerates a null name. getType is already compared with == 0, so it is numeric and == is the right comparison there.

For the visual side of a continuation, the name view goes GONE so the bubble moves up toward the previous one. The avatar goes INVISIBLE rather than GONE so that it keeps its width, which probably keeps the bubble's horizontal alignment identical to the first message of the run. Whether GONE on the name actually tightens the spacing depends on the list_item layout. I expect it does, but that still has to be checked in the layout.

Rows are recycled, and the existing comment already makes the rule that every branch sets every visibility explicitly. The new code has to follow the same rule for the name and avatar. A row that was last bound as a continuation must get its name and avatar back to VISIBLE when it is reused for the first message of a run. I put this into one private helper that takes the name view, the avatar view, the model and the continuation flag. It sets both visibilities on every call and only fills text and resource when they are shown.

Each of the four branches then replaces its two header lines with one call to that helper, passing either the left pair or the right pair of views. I prefer this to duplicating the if/else inside all four branches. The four branches are already near-copies of each other, and the visibility rule is exactly the kind of detail that drifts when it is written four times. The comment about getImgId having to be a valid drawable id moves onto the helper, because that is where setImageResource now lives.

Grouping makes a row's appearance depend on its predecessor, and that creates a correctness problem when the list changes. Suppose a message is removed. The message that slides into that position now follows a different neighbour, but a plain notifyItemRemoved does not rebind it, so it could stay collapsed under the wrong sender. The same happens on insertion in the middle: the message right after the new one may become, or stop being, a continuation.

The field comment already says callers must notify the adapter after changing the list. The one caller builds the adapter with new ChatAdapter(messages, this) and keeps its own reference to the list, so it presumably adds and notifies by hand. I add insertMessage, addMessage and removeMessage to the adapter. Each one changes the list and sends the right notifications, including a notifyItemChanged for the neighbour that follows the changed position when one exists. addMessage delegates to insertMessage at the end of the list. In that case there is no following row, so only the insertion is announced; appending never changes the row above it, because grouping depends only on the previous message.

The constructor and the field stay as they are, so the existing caller compiles and behaves as before. It can keep notifying by hand. The field comment is updated to say that a direct change must also notify the row after it, and to point at the new methods.

For an example, take messages A (type 0, name "me", text), B (type 0, name "me", text) and C (type 1, name "other", image). At present all three rows show a name and an avatar. With the change, position 1 (B) is a continuation, so its right name is GONE and its right avatar is INVISIBLE, while A and C keep full headers. C stays full because its type differs from B's. Now call removeMessage(0). The list becomes B, C. Position 0 is notified as removed and then as changed, B is rebound at position 0, continuesPrevious returns false because position is 0, and B's header reappears. Without the extra notification, B's recycled row would keep its hidden name at the top of the list.

A second example shows an insertion. Take A (type 0, "me") followed by C (type 1, "other"), and call insertMessage(1, D) with D of type 1 and name "other". Position 1 is notified as inserted and position 2 as changed. D becomes the first of the left run with a full header, and C is rebound as its continuation. If C were not rebound, it would keep the header it had when it followed A.

The edge cases a test should pin down are these. The first row is never collapsed. Rows of different types with the same name are not grouped. A row recycled from a continuation back to a run start shows its name and avatar again. removeMessage on the last position sends no notifyItemChanged, because position is then equal to the new size. An out-of-range insertMessage or removeMessage still throws from the list itself, as a direct list call would. A test should also check that image rows and text rows group the same way, because the flag is computed once in onBindViewHolder, before the branches split.

@@ -1,9 +1,12 @@
 /*
  * Shows chat messages in a RecyclerView, one list_item row per ChatModel. Each row holds a left
  * and a right bubble; onBindViewHolder picks the side from getType and the content kind from
- * getImage, then fills name, avatar resource and either text or a picture loaded by Glide. The
- * holder caches the row's view lookups once, and the adapter reads the caller's list directly, so
- * its size and items are whatever that list holds at bind time.
+ * getImage, then fills name, avatar resource and either text or a picture loaded by Glide. A
+ * message that directly follows one with the same type and name is drawn as a continuation: its
+ * name is hidden and its avatar space is left empty, so a run of messages from one sender reads
+ * as a single group. The holder caches the row's view lookups once, and the adapter reads the
+ * caller's list directly, so its size and items are whatever that list holds at bind time. The
+ * insert and remove methods change that list and also rebind the neighbour whose grouping shifts.
  */
 package com.talvedor.sample.mvp.ui.adapter;
 
@@ -25,7 +28,9 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder>{
     /**
-     * Stored as given, not copied; changes to it need an adapter notify call to appear.
+     * Stored as given, not copied; changes to it need an adapter notify call to appear. Because a
+     * row's grouping depends on the message before it, a direct insert or remove must also notify
+     * the row that follows it; insertMessage, addMessage and removeMessage do this.
      */
     List<ChatModel> messages;
     /**
@@ -48,9 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        // Rows are recycled, so every branch below sets the visibility of both bubbles and both
-        // content views instead of relying on the previous state.
+        // Rows are recycled, so every branch below sets the visibility of both bubbles, both
+        // content views and the shown side's name and avatar instead of relying on the previous
+        // state.
         ChatModel model = messages.get(position);
+        boolean continued = continuesPrevious(position);
         // Only type 0 goes on the right; any other type value, such as 1 or 2, is drawn on the
         // left.
         if (model.getType() == 0) {  //自己发的消息，显示在右侧
@@ -61,18 +68,14 @@
                 holder.rightBubble.setVisibility(View.VISIBLE);
                 holder.rightContent.setVisibility(View.VISIBLE);
                 holder.rightImageContent.setVisibility(View.GONE);
-                holder.rightName.setText(model.getName());
+                bindSender(holder.rightName, holder.rightImage, model, continued);
                 holder.rightContent.setText(model.getContent());
-                // The avatar ImageView takes getImgId as a drawable resource id, so it must be a
-                // valid resource.
-                holder.rightImage.setImageResource(model.getImgId());
             }else { //发的图片
                 holder.leftBubble.setVisibility(View.GONE);
                 holder.rightBubble.setVisibility(View.VISIBLE);
                 holder.rightContent.setVisibility(View.GONE);
                 holder.rightImageContent.setVisibility(View.VISIBLE);
-                holder.rightName.setText(model.getName());
-                holder.rightImage.setImageResource(model.getImgId());
+                bindSender(holder.rightName, holder.rightImage, model, continued);
                 // Glide loads asynchronously, so the picture may appear after binding finishes.
                 Glide.with(context)
                         .load(model.getContent())
@@ -84,16 +87,14 @@
                 holder.leftBubble.setVisibility(View.VISIBLE);
                 holder.leftContent.setVisibility(View.VISIBLE);
                 holder.leftImageContent.setVisibility(View.GONE);
-                holder.leftName.setText(model.getName());
+                bindSender(holder.leftName, holder.leftImage, model, continued);
                 holder.leftContent.setText(model.getContent());
-                holder.leftImage.setImageResource(model.getImgId());
             }else { //图片
                 holder.rightBubble.setVisibility(View.GONE);
                 holder.leftBubble.setVisibility(View.VISIBLE);
                 holder.leftContent.setVisibility(View.GONE);
                 holder.leftImageContent.setVisibility(View.VISIBLE);
-                holder.leftName.setText(model.getName());
-                holder.leftImage.setImageResource(model.getImgId());
+                bindSender(holder.leftName, holder.leftImage, model, continued);
                 Glide.with(context)
                         .load(model.getContent())
                         .into(holder.leftImageContent);
@@ -106,6 +107,69 @@
         // Reads the list's current size on each call, so it tracks additions once the adapter is
         // notified.
         return messages.size();
+    }
+
+    /**
+     * Inserts a message at position and notifies the insertion. The message after it now follows
+     * a different neighbour, so it is rebound to update its grouping.
+     */
+    public void insertMessage(int position, ChatModel message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Appends a message. No earlier row changes, since grouping depends only on the message
+     * before a row.
+     */
+    public void addMessage(ChatModel message) {
+        insertMessage(messages.size(), message);
+    }
+
+    /**
+     * Removes the message at position. The message that moves into that position may now follow
+     * a different sender, so it is rebound as well.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the message at position comes from the same sender as the one right before it:
+     * the same type, so the same side, and the same name. The first message never continues.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatModel current = messages.get(position);
+        ChatModel previous = messages.get(position - 1);
+        return current.getType() == previous.getType()
+                && String.valueOf(current.getName()).equals(String.valueOf(previous.getName()));
+    }
+
+    /**
+     * Fills the sender name and avatar of one side. A continued message hides the name and keeps
+     * the avatar's space empty so its bubble lines up under the first one of the run. The avatar
+     * ImageView takes getImgId as a drawable resource id, so it must be a valid resource.
+     */
+    private void bindSender(TextView name, ImageView avatar, ChatModel model, boolean continued) {
+        if (continued) {
+            name.setVisibility(View.GONE);
+            avatar.setVisibility(View.INVISIBLE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+            name.setText(model.getName());
+            avatar.setImageResource(model.getImgId());
+        }
     }
 
     /**
